The flash dial keeps its mode to itself. Whatever hosts it has no way to learn which flash mode is actually running, or that the mode has stopped. A mode can stop because it was cleared, because another dial took over the shared flash, or because a torch error cut it off, which today only shows a short message. `getSelectIndex` is no substitute: it follows the drag, turns -1 between labels and updates only after the turn animation.

The host needs to be told when a mode this dial started begins and ends, and why it ended. It also needs to be able to ask for the running mode at any time.

Today a mode is started in one private place, `selectModul`. It stops and drops the static `flashController`, builds a new one, registers the view as its `TorchListener` and picks a pattern for slots 0 to 5. The flash is stopped in three places, each with the same three-line null check: `selectModul` before replacing the controller, `clearModul`, and the runnable that `onError` posts. None of them tells anyone outside the view what happened. The only outward signal is `getSelectIndex`, which returns `selectedIndex`.

`selectedIndex` is the wrong thing for a host to read. `setRotationDegree` sets it to -1 whenever the angle falls between label zones. `setModul` and `resetModul` change it only in the animation's end callback, 300 ms after `selectModul` has already switched the pattern. It also never changes when the flash stops behind the dial's back. After an error, the Snackbar appears and the controller is nulled, but the dial still reports the old index as if that mode were running. The control button reads the dial through `getSelectIndex` and calls `clearModul` and `resetModul`, so it has no better source either.

The static controller adds another case. Two dials share it, so when dial B selects a mode, the stop at the top of B's `selectModul` silently ends the flash that dial A started. A is never told.

My plan is a small listener interface on the view, `OnModulChangeListener`, with `onModulStarted(int modul)` and `onModulStopped(int modul, boolean byError)`. A setter registers it, and a getter, `getActiveModul`, returns the mode this dial is running, or -1. A listener fits what a host needs: the stop can come from another instance or from the torch thread, so polling a getter would miss it. The getter covers a host that only needs the current state when it draws.

To tell the right dial, the view has to know who started the running controller. I add a static `flashOwner` next to the static `flashController`, plus a per-instance `activeModul`. The invariant is that `activeModul` is 0 to 5 exactly while `flashOwner` is this view, and -1 otherwise. All three stop sites collapse into one static helper, `stopSharedFlash(boolean byError)`. It keeps the existing stop-and-null of the controller, then clears `flashOwner` and calls a private method on the old owner. That method resets `activeModul` to -1 and reports the stopped mode to that owner's listener, if one is set.

`clearModul` becomes a call with `false`, the top of `selectModul` becomes a call with `false`, and the `onError` runnable calls it with `true` after showing the Snackbar. Folding the three copies into one is what makes the notice reliable. A fourth stop site added later cannot forget the owner if it goes through the same helper.

I considered two other ways. One is to register the listener on the `FlashController` itself, since the view already does `addListener(this)` for `TorchListener`. But that interface only reports torch state and errors. It knows nothing about which slot was chosen or about replacement by another dial, and every new controller would need the host's listener added again. The other is to report from `setModul` and `resetModul`. But both call `selectModul`, which is the one place where the pattern really starts. Reporting there also reports at the moment the torch changes, not when the animation ends.

After the switch in `selectModul`, the start is reported only when `modul` is between 0 and `modulCount - 1`. `setModul(0)` passes 6, which the existing comment already explains falls to the default case and starts no pattern. In that case the new controller stays idle, `flashOwner` stays null, and no start is reported. Any mode the dial was running before has already been reported as stopped by the helper call at the top. The host therefore sees that nothing runs, which matches the torch.

Here is what a caller sees for one input. `setModulFromDegree(118)` gives `mD` 118. That lies in slot 2, 90 to 150, so `setModul(2)` runs, which calls `selectModul(4)` and starts `FasterPattern`. Today nothing is reported, and `getSelectIndex` keeps whatever value the drag left until the turn ends. With the listener, `onModulStarted(4)` fires at once and `getActiveModul` returns 4 straight away. If the user then drops the dial at 10°, `resetModul` calls `selectModul(0)`. The listener first gets `onModulStopped(4, false)` and then `onModulStarted(0)`. Re-selecting on the same dial therefore always reports a stop followed by a start, which keeps the pairing simple for the host.

For two dials, say A runs mode 1 and dial B selects mode 3. The helper at the top of B's `selectModul` stops the controller and finds A as owner. A's listener gets `onModulStopped(1, false)` and A's `getActiveModul` drops to -1. Only then does B become owner and report `onModulStarted(3)`. Today A keeps no record at all of having lost the torch.

For errors, the `onError` runnable still runs on the UI thread through `post` and still shows the same Snackbar first. The owner's listener then hears `onModulStopped(mode, true)` on that same thread. Starts and clean stops come on whatever thread called `selectModul` or `clearModul`, which is probably the UI thread, since they come from touch handling in the control button. I say this in the interface comment rather than adding a hop to the main thread, because `post` would delay the report past the moment the torch actually changed.

Some behaviour deliberately stays as it is. The runnable in `onError` stops whatever controller is current when it runs, and that is not necessarily the one that raised the error. If a newer mode was selected in the meantime, the new code reports that newer mode as ended by error, which is exactly what happens to the torch. `clearModul` still stops the flash even when another dial owns it, and now that owner is told. `getSelectIndex`, `setRotationDegree` and all drawing stay untouched, so the control button behaves exactly as before. Without a listener registered, nothing observable changes except the new getter.

One subtlety is re-entrancy. A listener that calls `clearModul` from inside `onModulStopped` is harmless: `flashOwner` is already null and the controller already dropped by then, so the inner call finds nothing to do. A listener that selects a mode from inside `onModulStarted` runs after `flashOwner` and `activeModul` are set, so the nested stop reports correctly as well.

The static `flashOwner` holds a view reference while a mode runs. The static controller already holds the same view through `addListener(this)`, so this adds no new lifetime. The reference is cleared on every stop. Comments that the change would make false have to follow. The class header should mention the listener. The `selectModul` comment should say the previous starter is told. The `onError` comment should say the owning dial hears of the stop.

A test should pin down several things. A sequence of `setModul(2)` then `resetModul()` yields started(4), stopped(4, false), started(0), with `getActiveModul` returning 4 and then 0. `setModul(0)` reports a stop of any running mode and no start, and leaves -1. With two instances, selecting on one reports a stop on the other. `clearModul` with nothing running reports nothing. `onError` leads to a stop with `byError` true once the posted runnable has run.

@@ -5,7 +5,9 @@
  * animate the rotation and call selectModul, which replaces the shared FlashController with one
  * running the slot's pattern. The controller is static, so every instance shares it, and starting
  * a mode on one dial stops the flash started by any other. When the flash reports an error,
- * onError shows a message and drops that controller.
+ * onError shows a message and drops that controller. A registered OnModulChangeListener hears
+ * when a mode this dial started begins and when it ends, whether cleared, replaced by another
+ * dial or cut off by an error.
  */
 package com.zalvilor.screen.camera.flashlight.module.upgrade.view;
 
@@ -39,6 +41,17 @@
      * a mode change.
      */
     private static FlashController flashController ;
+    /**
+     * The dial whose mode drives the running controller, or null when none does. Only that dial
+     * is told when the shared flash stops.
+     */
+    private static CenterImageView flashOwner;
+    /**
+     * The mode this dial started while it still runs, or -1; it is set exactly while flashOwner
+     * is this view.
+     */
+    private int activeModul = -1;
+    private OnModulChangeListener modulChangeListener;
     private Paint paint;
 
     private int textSize;
@@ -51,6 +64,23 @@
     private int lastSelectedIndex = -1;
 
     private static final String[] labels = new String[]{"0", "1", "2", "3", "4", "SOS"};
+
+    /**
+     * Receives the start and end of the flash modes this dial starts. Starts and clean stops
+     * arrive on the thread that selected or cleared the mode; stops caused by a torch error
+     * arrive on the UI thread.
+     */
+    public interface OnModulChangeListener {
+        /** Mode modul, from 0 to 5 (5 is SOS), now drives the torch. */
+        void onModulStarted(int modul);
+
+        /**
+         * Mode modul no longer runs. byError is true when a torch error ended it, false when it
+         * was cleared or replaced by another mode, on this dial or another.
+         */
+        void onModulStopped(int modul, boolean byError);
+    }
+
     public CenterImageView(Context context) {
         super(context);
         init();
@@ -132,11 +162,9 @@
 
     private void selectModul(int modul){
         // The running pattern is stopped before a new controller replaces it, so two patterns
-        // never drive the torch together.
-        if(flashController!=null){
-            flashController.stopFlash();
-            flashController = null;
-        }
+        // never drive the torch together. The dial that started it, this one or another, hears
+        // that its mode stopped before the new mode is reported.
+        stopSharedFlash(false);
 
         flashController = new FlashController();
         // Registers this view so that torch errors reach onError.
@@ -163,11 +191,41 @@
             default:
                 break;
         }
+        // Only a slot from 0 to 5 runs a pattern; index 6 from setModul(0) leaves the new
+        // controller idle, so no mode is reported and this dial owns nothing.
+        if(modul>=0&&modul<modulCount){
+            flashOwner = this;
+            activeModul = modul;
+            if(modulChangeListener!=null){
+                modulChangeListener.onModulStarted(modul);
+            }
+        }
     }
     public void clearModul(){
+        stopSharedFlash(false);
+    }
+
+    /**
+     * Stops and drops the shared controller, then tells the dial that started it, if any, that
+     * its mode ended.
+     */
+    private static void stopSharedFlash(boolean byError){
         if(flashController!=null){
             flashController.stopFlash();
             flashController = null;
+        }
+        CenterImageView owner = flashOwner;
+        flashOwner = null;
+        if(owner!=null){
+            owner.onOwnModulStopped(byError);
+        }
+    }
+
+    private void onOwnModulStopped(boolean byError){
+        int stopped = activeModul;
+        activeModul = -1;
+        if(stopped>=0&&modulChangeListener!=null){
+            modulChangeListener.onModulStopped(stopped, byError);
         }
     }
     private void runModeSos(final FlashController controller) {
@@ -289,6 +347,18 @@
         return selectedIndex;
     }
 
+    /**
+     * The mode this dial's flash is running, 0 to 5, or -1 when none of its modes runs. Unlike
+     * getSelectIndex it does not follow the drag or wait for the turn animation.
+     */
+    public int getActiveModul(){
+        return activeModul;
+    }
+
+    public void setOnModulChangeListener(OnModulChangeListener listener){
+        modulChangeListener = listener;
+    }
+
     @Override
     public void onTorchChanged(boolean isOn) {
 
@@ -296,16 +366,14 @@
 
     @Override
     public void onError(int errorCode) {
-        // The posted runnable runs on the view's UI thread, where the Snackbar is shown and the
-        // shared controller is stopped and cleared.
+        // The posted runnable runs on the view's UI thread, where the Snackbar is shown, the
+        // shared controller is stopped and cleared, and the dial that started it is told its
+        // mode ended by an error.
         post(new Runnable(){
             @Override
             public void run() {
                 Snackbar.make(CenterImageView.this,R.string.flash_is_opend, Snackbar.LENGTH_SHORT).show();
-                if(flashController!=null){
-                    flashController.stopFlash();
-                    flashController = null;
-                }
+                stopSharedFlash(true);
 
             }
         });
